The boss's attacks can trample each other. Nothing stops a bone throw, an ice throw or an ice drop from starting while another attack animation is still playing. The new animation replaces the running one, so the earlier attack's bone or ice block is probably never released, and the boss snaps to face the player mid-throw. The fight should run one attack at a time. Requests that arrive during an attack should be ignored rather than cut it short. The boss must also never get stuck refusing attacks when an attack animation fails to report its end.

The boss has three attacks, `throwBone`, `throwIce` and `dropIces`. Each checks only `isDead()` before acting. The two throws call `facePlayer()`, which resets `dir` and nudges the body, and then start a one-shot `animate` with a `ThrowListener` or `SpawnerListener`. Those listeners release the bone or ice block, using `owner.getDir()` for position and direction, and then call `owner.walk()` to go back to the idle frames. So the attack only really happens when its animation reports that it has ended.

In AndEngine, calling `animate` on a sprite that is already animating replaces the running animation together with its listener. The old listener then probably never gets its end callback. The attack methods are driven from outside the boss, probably by a timer in the skeleton base class or in the scene. If two of them fire close together, the second cuts off the first, and the first bone or ice block is lost. `dir` is also recomputed in the middle of the first throw, so whatever the second listener spawns may go the other way from what the boss looked like it was doing. `dropIces` is worse: it force-starts every unstarted `IceFallingBlock` straight away, so an overlapping drop empties the level's blocks even when its animation is cut off moments later.

Take a concrete case. A bone throw starts, and halfway through its frames a throw-ice request arrives. Today `throwIce` turns the boss, starts its own animation with a new listener, and only the ice spawns. The bone that was being wound up never appears. After the change the ice request returns at once and the bone throw runs to its end. Its listener calls `walk()`, which frees the boss, and the next request goes through.

The natural fix is to make an attack a claimed state. A small private `beginAttack` takes the attack kind and the duration array that the animation will use. It refuses when the boss is dead or another attack is still current, and otherwise records the attack. Each of the three attack methods calls it first and returns if refused, so a refused request has no side effects at all. It does not turn the boss or touch the velocity, and in `dropIces` it does not force-start any block. The blocks stay armed for a later drop.

Ending the attack belongs in `walk()`. Both listeners already call `owner.walk()` when their attack ends, and `startMovement()` calls it too. Putting `endAttack()` at the top of `walk()`, before the `isDead()` early return, means every path that goes back to idle frees the boss. That includes the case where the boss has died and no walk animation is played. I prefer this to clearing the state inside the listeners, because the listeners reach the boss only through its public `level` and sprite getters and the package-private `walk()` and `getDir()`. Keeping the bookkeeping inside the boss needs no change to them.

I considered a simpler check of whether the sprite is still animating. That does not work, because the walk animation loops forever, so the boss is always "animating". A separate state for the attack is needed.

A plain busy flag has a failure mode. If some other animation replaces the attack animation before its listener fires, the flag would never clear and the boss would refuse every attack for the rest of the level. A hurt reaction in the base class could probably do this. So each attack also gets a time budget: the sum of its frame durations in milliseconds, converted to seconds, plus a fixed `ATTACK_GRACE_SECONDS` of 0.5. With an illustrative duration array of {100, 100, 100} the budget is 0.3 + 0.5 = 0.8 seconds.

An override of `onManagedUpdate` counts the budget down with the engine's elapsed seconds. If the budget runs out while an attack is still marked, it calls `walk()`, which frees the boss and restores the idle frames. Using engine time rather than wall-clock time means a paused scene does not burn through the budget. Because `onDie` already calls `setIgnoreUpdate(true)`, the countdown stops with everything else once the boss is finished. The override keeps the protected visibility and calls `super` first. Whether the skeleton base class already widens that method still has to be checked.

The budget is taken from the same array that is passed to `animate`, so I compute it once per attack in a local `durations`. For type 9 the throws use `SKELETON_ICE_THROW_DURATIONS` and the drop uses `SKELETON_ICE_FALLING_DURATIONS`. Every other variant uses `COMMON_THROW_DURATIONS`. The animations themselves keep their frame ranges and listeners. Type 9's `throwIce` still uses a `ThrowListener` exactly as before. The only difference is that the array now arrives through the local variable.

If a listener ever fires after the watchdog has already freed the boss, it would still spawn its block and call `walk()` again. That can only happen if the animation somehow ran much longer than its own frame durations. A second `walk()` is harmless: it clears an already clear state and restarts the walk loop.

Death needs one small touch. `onDie` runs after the death animation and ends with `setIgnoreUpdate(true)`. Clearing the attack there keeps the state honest for anything that asks the boss afterwards. Since `beginAttack` also refuses when `isDead()`, no attack can start during or after the death animation.

I also expose a read-only `isAttackInProgress()`. The scene or the base class's attack timer can use it to avoid even scheduling a request while the boss is busy. It adds nothing that existing callers must use. `getDir()`, `walk()`, `level` and `landed` keep their signatures and meaning, so the listeners and `ThrownBlock` compile and behave as today apart from no longer being cut off. The collision flag `attacking` is unrelated to this and stays as it is.

Edge cases worth a test follow. A second attack requested while the first is running must leave `dir`, the velocity and the ice blocks untouched. An attack whose listener is never called must free the boss once its duration sum plus 0.5 seconds has passed. After `walk()` the next request must be accepted. A dead boss must refuse every attack. A drop refused while busy must leave every unstarted block unstarted.

The class comment describes the boss's behaviour, so it gets a sentence on the one-at-a-time rule and the timeout. The `walk()` comment gains a note that it is also what frees the boss.

@@ -18,6 +18,9 @@
  * The boss of every tenth level: it throws bones (ice shards for type 9), throws ice and drops
  * the level's ice blocks. Its death ends the level, opens the next world and, after the last
  * level, shows the game-complete window.
+ * Only one attack runs at a time: a request that arrives while an attack animation is still
+ * playing is ignored, and an attack whose animation never reports its end is given up once its
+ * frame durations plus a short grace period have passed.
  */
 public final class Boss extends Skeleton {
     public final GameScene level;
@@ -26,6 +29,18 @@
     /** Set by the blocks this boss throws, each writing the same flag. */
     public boolean landed;
 
+    private static final int ATTACK_NONE = 0;
+    private static final int ATTACK_BONE = 1;
+    private static final int ATTACK_ICE = 2;
+    private static final int ATTACK_DROP = 3;
+    /** Extra time an attack may take beyond its animation before it is treated as finished. */
+    private static final float ATTACK_GRACE_SECONDS = 0.5F;
+
+    /** The attack whose animation is playing, or ATTACK_NONE while walking. */
+    private int currentAttack = ATTACK_NONE;
+    /** Seconds left before a running attack is given up. */
+    private float attackTimeLeft;
+
     public Boss(GameScene level, float x, float y, ITiledTextureRegion texture, VertexBufferObjectManager vbom, PhysicsWorld physicsWorld,
                 BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, int type, Player player, GameScene gameScene, int variant) {
         super(x, y, texture, vbom, 10, physicsWorld, bodyType, fixtureDef, camera, type, player, gameScene, true);
@@ -44,8 +59,40 @@
         return dir;
     }
 
-    /** The boss's idle/walk frames, also played again after each attack. */
+    /** Whether an attack animation is still playing and further attacks are being refused. */
+    public boolean isAttackInProgress() {
+        return currentAttack != ATTACK_NONE;
+    }
+
+    /**
+     * Claims the boss for one attack. Returns false when the boss is dead or another attack is
+     * still playing, so a new animation cannot replace the running one and drop its listener
+     * before the bone or ice has been released.
+     */
+    private boolean beginAttack(int attack, long[] durations) {
+        if (isDead() || currentAttack != ATTACK_NONE) return false;
+        currentAttack = attack;
+        attackTimeLeft = totalSeconds(durations) + ATTACK_GRACE_SECONDS;
+        return true;
+    }
+
+    private void endAttack() {
+        currentAttack = ATTACK_NONE;
+        attackTimeLeft = 0F;
+    }
+
+    private static float totalSeconds(long[] durations) {
+        long total = 0;
+        for (long duration : durations) total += duration;
+        return total / 1000.0F;
+    }
+
+    /**
+     * The boss's idle/walk frames, also played again after each attack. The listeners call this
+     * when an attack animation ends, which frees the boss for the next attack.
+     */
     void walk() {
+        endAttack();
         if (isDead()) return;
         if (variant == TYPE_BOSS_9)
             animate(SKELETON_ICE_WALK_DURATIONS, BOSS_9_WALK_START, BOSS_9_WALK_END, true);
@@ -67,36 +114,51 @@
     }
 
     @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (currentAttack == ATTACK_NONE || isDead()) return;
+        attackTimeLeft -= pSecondsElapsed;
+        if (attackTimeLeft <= 0F) {
+            // The attack animation never reported its end; free the boss and resume walking.
+            walk();
+        }
+    }
+
+    @Override
     public void throwBone() {
-        if (isDead()) return;
+        final long[] durations = variant == TYPE_BOSS_9 ? SKELETON_ICE_THROW_DURATIONS : COMMON_THROW_DURATIONS;
+        if (!beginAttack(ATTACK_BONE, durations)) return;
         facePlayer();
         if (variant == TYPE_BOSS_9)
-            animate(SKELETON_ICE_THROW_DURATIONS, BOSS_9_THROW_ICE_START, BOSS_9_THROW_ICE_END, false, new ThrowListener(this));
-        else
-            animate(COMMON_THROW_DURATIONS, false, new ThrowListener(this));
+            animate(durations, BOSS_9_THROW_ICE_START, BOSS_9_THROW_ICE_END, false, new ThrowListener(this));
+        else
+            animate(durations, false, new ThrowListener(this));
     }
 
     @Override
     public void throwIce() {
-        if (isDead()) return;
+        final long[] durations = variant == TYPE_BOSS_9 ? SKELETON_ICE_THROW_DURATIONS : COMMON_THROW_DURATIONS;
+        if (!beginAttack(ATTACK_ICE, durations)) return;
         facePlayer();
         if (variant == TYPE_BOSS_9)
-            animate(SKELETON_ICE_THROW_DURATIONS, BOSS_9_THROW_ICE_START, BOSS_9_THROW_ICE_END, false, new ThrowListener(this));
-        else
-            animate(COMMON_THROW_DURATIONS, false, new SpawnerListener(this));
+            animate(durations, BOSS_9_THROW_ICE_START, BOSS_9_THROW_ICE_END, false, new ThrowListener(this));
+        else
+            animate(durations, false, new SpawnerListener(this));
     }
 
     @Override
     public void dropIces() {
-        if (isDead()) return;
+        final long[] durations = variant == TYPE_BOSS_9 ? SKELETON_ICE_FALLING_DURATIONS : COMMON_THROW_DURATIONS;
+        // A refused drop releases nothing, so the blocks stay armed for a later drop.
+        if (!beginAttack(ATTACK_DROP, durations)) return;
         // Releases every ice block of the level at once.
         for (IceFallingBlock block : level.iceFallingBlocks) {
             if (!block.isStarted()) block.setForceStart(true);
         }
         if (variant == TYPE_BOSS_9)
-            animate(SKELETON_ICE_FALLING_DURATIONS, BOSS_9_ICE_FALL_START, BOSS_9_ICE_FALL_END, false, new SpawnerListener(this));
-        else
-            animate(COMMON_THROW_DURATIONS, false, new SpawnerListener(this));
+            animate(durations, BOSS_9_ICE_FALL_START, BOSS_9_ICE_FALL_END, false, new SpawnerListener(this));
+        else
+            animate(durations, false, new SpawnerListener(this));
     }
 
     @Override
@@ -149,6 +211,8 @@
             level.score += level.player.getLifes() * 500;
             level.levelFinishPlayer();
         }
+        // No attack outlives the boss; the countdown stops with the updates below.
+        endAttack();
         setIgnoreUpdate(true);
     }
 }
